The relative-time formatter only understands the past. Any date later than now is reported as "刚刚", however far ahead it lies. A consultation booked three days out reads the same as something that happened a second ago. This hides real information whenever a scheduled time, or a timestamp from a fast server clock, passes through the formatter.

Dates in the future should get matching wording: minutes, hours, "明天", days, months or years followed by "后". The bucket boundaries should match those used for past dates. Past dates, and anything under a minute either way, must keep their current text.

Today `format` subtracts the given date from now and walks a ladder of thresholds on that difference. The first test is `delta < 1L * ONE_MINUTE`. A date in the future makes `delta` negative, so every such date passes this test and returns "刚刚". The javadoc above the method admits this: "A future date yields a negative delta and so '刚刚'." Nothing else in the ladder is ever reached for a future time. So a date 90 minutes ahead and a date a year ahead both come out as "刚刚".

This matters more than it first looks. The same utility builds appointment times for the consultation screens. `StringFormatData(now, 2)` produces a time at 10:00 two days later. Values like that are probably also shown relative to now somewhere, and the formatter has no way to express "in two days". The notification list runs server `createtime` strings through `getFormatTime`, which delegates to `format`. For those, a slightly fast server clock lands in the future branch too. That case should stay "刚刚" while it is within a minute.

I want the future to mirror the past exactly. The cut-offs stay at 1 minute, 45 minutes, 24 hours, 48 hours, 30 days and 48 weeks. The suffixes change from "前" to "后", and the 24–48 hour bucket says "明天" where the past says "昨天". Keeping the same boundaries means a reader sees symmetric wording around now. It also lets me reuse the existing truncating converters `toMinutes` through `toYears` unchanged. Those only behave sensibly on non-negative input, so the future branch negates the delta before using them.

One option is to make the existing ladder sign-aware in place. That would mean picking a suffix per bucket from the sign and taking `Math.abs` of the delta. It would touch every return in `format` and tangle "昨天"/"明天" into the same conditions. It would also risk the past-date wording, which callers depend on.

I prefer an early branch at the top of `format`. When `delta < 0L`, it hands `-delta` to a separate private ladder, `formatFuture`. The past path below it stays byte-for-byte the same, so it is easy to argue that past results don't move. I considered a public option or a new entry point instead. But the current behaviour for future dates carries no information worth preserving, so changing `format` itself is the simpler contract.

The suffixes become private constants next to the existing `ONE_MINUTE_AGO` family: `ONE_MINUTE_LATER`, `ONE_HOUR_LATER`, `ONE_DAY_LATER`, `ONE_MONTH_LATER` and `ONE_YEAR_LATER`. No seconds variant is needed, because under a minute ahead still yields "刚刚". That keeps the clock-skew case unchanged.

Edge cases follow from the shared thresholds.

- **Exactly zero delta:** it is not negative, so it still goes through the past path and gives "刚刚".
- **From 1 ms up to just under 1 minute ahead:** `formatFuture` returns "刚刚", identical to today.
- **Between 45 and 60 minutes ahead:** `toHours` truncates to 0, and the same `<= 0 ? 1` guard the past path uses turns that into "1小时后". This matches "1小时前" for the mirrored past case.
- **Between 24 and 48 hours ahead:** "明天". Like "昨天", this is based on elapsed time, not on calendar day.
- **Months and years:** the 30-day month and 360-day year definitions carry over. So 40 days ahead is 40 / 30 = "1月后", and 400 days ahead is 13 / 12 = "1年后".

Some concrete values make the difference clear. For a date 90 minutes ahead, `delta` is −5,400,000 ms, so the current code returns "刚刚". The new code gives `toHours(5,400,000)`, which is 1, so it returns "1小时后". A date 72 hours ahead also gives "刚刚" today. With the change it passes the 48-hour threshold, `toDays` gives 3, and the result is "3天后". A date 90 minutes in the past still returns "1小时前" by the unchanged path.

Some text around the method has to be corrected. The javadoc on `format` must drop the sentence about future dates yielding "刚刚" and describe the new branch instead. The header comment at the top of the class only talks about relative ages, so it should mention time remaining as well. `getFormatTime` still returns "the relative text from format", which stays true. `getTodayFormatTime`, `StringData` and `StringFormatData` are untouched, so the consultation screens still get their "yyyy-MM-dd 10:00" strings exactly as before.

A test should pin down several things. Past outputs must not change across every bucket; 90 minutes back should still be "1小时前" and 3 days back should still be "3天前". Future dates under a minute ahead should still give "刚刚". Each future bucket needs a case, including the 45–60 minute window giving "1小时后" and the 24–48 hour window giving "明天". The month and year truncation should be checked at 40 and 400 days ahead.

Because `format` reads the clock itself, these tests should use offsets comfortably inside each bucket rather than right at the boundaries. That avoids flakiness from the milliseconds that pass between building the date and calling the method.

@@ -1,6 +1,6 @@
 /*
- * Turns dates into display text: relative ages with Chinese unit suffixes, "today" or month-day
- * stamps, and 10 o'clock stamps a few days ahead. The string entry points parse with
+ * Turns dates into display text: relative ages or time remaining with Chinese unit suffixes,
+ * "today" or month-day stamps, and 10 o'clock stamps a few days ahead. The string entry points parse with
  * SimpleDateFormat in the default time zone, print the stack trace on a parse error, and then
  * either delegate to a Date formatter or do Calendar arithmetic. StringData and StringFormatData
  * both write the static year, month and day fields below and build their result from them.
@@ -24,6 +24,12 @@
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_YEAR_AGO = "年前";
 
+    private static final String ONE_MINUTE_LATER = "分钟后";
+    private static final String ONE_HOUR_LATER = "小时后";
+    private static final String ONE_DAY_LATER = "天后";
+    private static final String ONE_MONTH_LATER = "月后";
+    private static final String ONE_YEAR_LATER = "年后";
+
     /**
      * Computed in int arithmetic: 86,400,000 ms per day and 604,800,000 per week both fit without
      * overflow.
@@ -113,11 +119,15 @@
      * Buckets the elapsed milliseconds: under 1 min "刚刚", under 45 min minutes, under 24 h hours,
      * under 48 h "昨天", under 30 days days, under 336 days (48 weeks) months, else years. E.g. 90
      * min gives "1小时前", 40 days gives 40/30 = "1月前", 400 days gives 13 months /12 = "1年前". A
-     * future date yields a negative delta and so "刚刚".
+     * future date yields a negative delta and is described by formatFuture with the same buckets
+     * and a "后" suffix, e.g. 90 min ahead gives "1小时后".
      */
     public static String format(Date createAt) {
         Date today = new Date();
         long delta = today.getTime() - createAt.getTime();
+        if (delta < 0L) {
+            return formatFuture(-delta);
+        }
         if (delta < 1L * ONE_MINUTE) {
             toSeconds(delta);
             return "刚刚";
@@ -143,6 +153,39 @@
         } else {
             long years = toYears(delta);
             return (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
+        }
+    }
+
+    /**
+     * Mirrors the buckets of format for a date that lies ahead: under 1 min "刚刚", under 45 min
+     * minutes, under 24 h hours, under 48 h "明天", under 30 days days, under 336 days (48 weeks)
+     * months, else years. E.g. 90 min ahead gives "1小时后", 72 h ahead gives "3天后".
+     */
+    private static String formatFuture(long ahead) {
+        if (ahead < 1L * ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (ahead < 45L * ONE_MINUTE) {
+            long minutes = toMinutes(ahead);
+            return (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_LATER;
+        }
+        if (ahead < 24L * ONE_HOUR) {
+            long hours = toHours(ahead);
+            return (hours <= 0 ? 1 : hours) + ONE_HOUR_LATER;
+        }
+        if (ahead < 48L * ONE_HOUR) {
+            return "明天";
+        }
+        if (ahead < 30L * ONE_DAY) {
+            long days = toDays(ahead);
+            return (days <= 0 ? 1 : days) + ONE_DAY_LATER;
+        }
+        if (ahead < 12L * 4L * ONE_WEEK) {
+            long months = toMonths(ahead);
+            return (months <= 0 ? 1 : months) + ONE_MONTH_LATER;
+        } else {
+            long years = toYears(ahead);
+            return (years <= 0 ? 1 : years) + ONE_YEAR_LATER;
         }
     }
 
